During a firmware upgrade the progress value is pushed into the screen's model on every report from the device. Many reports carry the same whole percentage, and the upgrading stage is re-asserted while already set. Each one still raises a change notification and a rebind of the layout. Repeated identical values should cause no notification, so the progress path stays cheap.

Every setter in this model stores the value and then unconditionally calls `notifyPropertyChanged` with its id. That is fine for values that change once per screen, like the version name or the notes. It is wasteful for the two properties on the progress path. `setPercentage` takes an `int`, and a device streaming an image reports progress far more often than the whole-number percentage moves. So most calls hand in the value already stored. The binding's `onChangeViewModel` receives the field id on every notification. It probably marks the property dirty and schedules another pass over the bound views, even though the getter returns exactly what the view already shows. The screen code also calls `setUpgrading(true)` and checks `isUpgrading()`, so the upgrading flag is probably re-asserted while it is already true.

The fix is an early return in `setPercentage` and `setUpgrading` when the incoming value equals the stored field. I considered coalescing notifications elsewhere or having callers compare before calling. The first would mean throttling progress in the activity. The second would put the same comparison into every caller. The model owns the stored value, so it is the one place that can tell cheaply whether anything changed. I leave the other setters alone. They are called a handful of times per screen, and their string properties would need `equals` handling for nulls, which buys nothing on a cold path.

Two examples show the effect. With `percentage` at 42, a report of 42 today stores 42 again and raises id 158, which triggers a rebind that changes nothing on screen. With the guard it returns before touching anything. A report of 43 behaves as before: it stores 43 and raises 158. Likewise, `setUpgrading(true)` while `upgrading` is already true no longer raises 220. `setUpgrading(false)` after the upgrade still does.

The main edge case is the initial state. A fresh model has `percentage` 0 and `upgrading` false, so `setPercentage(0)` or `setUpgrading(false)` on a new model now raises nothing. That is safe. When the model is assigned to the binding, the binding probably reads every getter in its first full pass, so the view already shows 0 and the not-upgrading state. The screen also creates a new model instance as well as resetting some fields in place, and a new instance should likewise rebind everything. Storing an equal value is a no-op, so the getters return the same results as before for every caller. The class comment says each setter always raises one notification, which would become false, so it needs to describe the two exceptions.

A test should register an `OnPropertyChangedCallback` on the model and count calls per field id. Calling `setPercentage(5)` twice should produce one callback for 158, and `setPercentage(5)` then `setPercentage(6)` should produce two. The same pattern applies to `setUpgrading(true)` repeated versus toggled. A further check should confirm that `setUpgradeFailure(false)` on a fresh model still raises 218, so the other setters keep their unconditional behaviour.

@@ -2,6 +2,10 @@
  * Holds the observable state of a firmware update screen: the version name and notes, a
  * percentage, and boolean flags for each stage and blocking condition. Each setter stores its
  * value and raises a single change notification, so the bound layout redraws only that property.
+ * The two setters on the progress path, for the upgrading stage and the percentage, return
+ * without storing or notifying when the new value equals the stored one. The device reports
+ * progress far more often than the whole percentage moves, and each notification schedules a
+ * rebind of the layout.
  * The flags are independent fields, and setting one never clears another. A caller moving from
  * upgrading to success or failure must reset the earlier flag itself so the layout shows only one
  * state.
@@ -59,6 +63,11 @@
     }
 
     public void setUpgrading(boolean upgrading) {
+        // The upgrading stage may be re-asserted on every progress report; an unchanged value
+        // needs no rebind.
+        if (this.upgrading == upgrading) {
+            return;
+        }
         this.upgrading = upgrading;
         notifyPropertyChanged(220);
     }
@@ -79,6 +88,11 @@
     }
 
     public void setPercentage(int percentage) {
+        // Called for every progress report from the device. Many reports carry the same whole
+        // percentage, so only a real change raises the notification and schedules a rebind.
+        if (this.percentage == percentage) {
+            return;
+        }
         this.percentage = percentage;
         notifyPropertyChanged(158);
     }
